Several methods in the user account model spell the same small checks out by hand again and again. The verification score repeats a null-safe "is this state approved" test five times. The display-name fallback repeats a null-or-empty test five times. The provider copy picks its branch through hard-coded hash numbers before it compares the names. Whether any provider is linked is computed through a temporary flag and an if/else. This makes the rules hard to read and easy to get wrong when a document or provider is added. The logic should read plainly while every result stays exactly as it is today.

The account model computes several derived answers from its own fields. Each one is written in a long-hand style that hides how simple the rule is. getKycScore has five nearly identical blocks, one per document, each testing that the state is non-null and equal to "A". The first block also has an else branch that sets score back to 0, although score was just set to 0 on the line above. getDisplayName has five checks of the form "x != null && !x.isEmpty()". copyProviderDetails switches on type.hashCode() against two literal numbers and only then confirms with equals. isSocialLinked negates all four flags, stores the result in a local, and returns that.

None of this is wrong, but all of it is duplication or indirection. A maintainer who adds a sixth verified document must copy a block exactly. A maintainer who adds a provider to copyProviderDetails must work out a string hash by hand. That second task invites a silent mistake: a wrong number simply sends the new provider to -1, and the account is left unchanged.

My plan is to add two private static helpers. isApproved(String) returns true only for a non-null string equal to "A". hasText(String) returns true for a non-null, non-empty string. getKycScore becomes a loop over the five verification fields that adds 20 for each approved one. The fields go in the same order as today, although order cannot affect a sum. getDisplayName keeps its if/else chain and its order of sources, with each guard replaced by hasText. The helpers are private and static because they read no instance state, and nothing outside the class needs them. Keeping them private also adds nothing that the bindings or other callers could start to depend on.

The last-name check in getDisplayName deliberately stays "this.lastName != null" rather than hasText. Today an empty last name still produces a trailing space: firstName "X" with lastName "" gives "X ". Switching to hasText would quietly change that to "X". The display name feeds the navigation menu binding, so I keep the output identical and leave that question for another time.

For copyProviderDetails I considered rewriting the whole switch as an if/else. That would mean reindenting both provider branches, where the order of setter calls decides the order of notifications. Instead I keep the switch and its case bodies untouched and replace only how index is computed: type.equals("Facebook") gives 0, type.equals("Google") gives 1, anything else gives -1. This is exactly equivalent to the current code. Today a hash match alone never decides the branch, because equals must also pass. And a string equal to "Facebook" or "Google" always has the matching hash. I keep the receiver as type rather than writing "Facebook".equals(type). A null type therefore still throws a NullPointerException at the same point, as type.hashCode() does today, rather than quietly becoming a no-op. The comment about hash collisions no longer describes anything, so I rewrite it to say the match is exact and case-sensitive, and I keep its examples.

isSocialLinked becomes a single return of the four flags joined with ||. By De Morgan this is the same as the current "not all four false" condition. The javadoc above it still describes it correctly.

Take phoneVerification "A", panVerification "A" and the other three null. Today the first block sets score to 20, the pan block adds 20, and the rest add nothing, giving 40. The loop finds two approved values and also returns 40. An all-"A" account gives 100 both ways. The profile screen's check of getKycScore() == 100 therefore behaves the same. A state of "a" or "P" counts for nothing under both versions, because isApproved keeps the exact equals("A").

For the display name, take firstName "", googleEmail "g@x" and email "e@x". Today firstName fails the non-empty test, facebookEmail is null, and googleEmail is returned. With hasText the chain falls through in the same order and returns "g@x". With every source null or empty, both versions return "". For copyProviderDetails, "Google" still gives index 1 and runs the Google branch. "google" and "Twitter" still give -1, and the same sfu object comes back unchanged.

Nothing else in the class has to change. No field, setter, notification id or Parcel order is touched, and every caller keeps its signature and result. Tests should pin getKycScore for zero, two and five approved states, for null states and for a lowercase "a". They should check getDisplayName for each fallback step and for the trailing space with an empty last name. They should cover copyProviderDetails with "Facebook", "Google", a wrongly cased name, and a null type, which should still throw. A check that isSocialLinked is false only when all four flags are false completes the set.

@@ -181,19 +181,13 @@
         // and the result are the same object.
         UserAccount user = sfu;
 
-        // Switches on the string's hash first and confirms with equals, so a different string that
-        // happens to share the hash still falls to -1. Example: "Google" gives index 1, while
-        // "google" or "Twitter" gives -1 and the switch changes nothing.
-        int hashCode = type.hashCode();
+        // Matches the provider name exactly and case-sensitively. Example: "Google" gives index 1,
+        // while "google" or "Twitter" gives -1 and the switch changes nothing.
         int index;
-        if (hashCode != 561774310) {
-            if (hashCode == 2138589785 && type.equals("Google")) {
-                index = 1;
-            } else {
-                index = -1;
-            }
-        } else if (type.equals("Facebook")) {
+        if (type.equals("Facebook")) {
             index = 0;
+        } else if (type.equals("Google")) {
+            index = 1;
         } else {
             index = -1;
         }
@@ -240,14 +234,7 @@
      * false.
      */
     public final boolean isSocialLinked() {
-        boolean linked;
-        if (!this.facebookLinked && !this.googleLinked && !this.emailLinked && !this.phoneLinked) {
-            linked = false;
-        } else {
-            linked = true;
-        }
-
-        return linked;
+        return this.facebookLinked || this.googleLinked || this.emailLinked || this.phoneLinked;
     }
 
     public int describeContents() {
@@ -263,16 +250,16 @@
     public final String getDisplayName() {
 
 
-        if (this.firstName != null && !this.firstName.isEmpty()) {
+        if (hasText(this.firstName)) {
             return this.lastName != null ? this.firstName + " " + this.lastName : this.firstName;
-        } else if (this.facebookEmail != null && !this.facebookEmail.isEmpty()) {
+        } else if (hasText(this.facebookEmail)) {
             return this.facebookEmail;
-        } else if (this.googleEmail != null && !this.googleEmail.isEmpty()) {
+        } else if (hasText(this.googleEmail)) {
             return this.googleEmail;
-        } else if (this.email != null && !this.email.isEmpty()) {
+        } else if (hasText(this.email)) {
             return this.email;
         } else {
-            return this.phone != null && !this.phone.isEmpty() ? this.phone : "";
+            return hasText(this.phone) ? this.phone : "";
         }
     }
 
@@ -287,29 +274,24 @@
         // any other state adds nothing. Example: phone "A", pan "A" and the other three null give
         // 40.
         int score = 0;
-        if (this.phoneVerification != null && this.phoneVerification.equals("A")) {
-            score = 20;
-        } else {
-            score = 0;
-        }
-
-        if (this.addressVerification != null && this.addressVerification.equals("A")) {
-            score += 20;
-        }
-
-        if (this.emailVerification != null && this.emailVerification.equals("A")) {
-            score += 20;
-        }
-
-        if (this.panVerification != null && this.panVerification.equals("A")) {
-            score += 20;
-        }
-
-        if (this.bankVerification != null && this.bankVerification.equals("A")) {
-            score += 20;
+        for (String verification : new String[] {this.phoneVerification, this.addressVerification,
+                this.emailVerification, this.panVerification, this.bankVerification}) {
+            if (isApproved(verification)) {
+                score += 20;
+            }
         }
 
         return score;
+    }
+
+    // True only for the exact approved state "A"; null or any other state is false.
+    private static boolean isApproved(String verification) {
+        return verification != null && verification.equals("A");
+    }
+
+    // True for a non-null, non-empty string.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void setFacebookToken(String facebookToken) {
